The device query item carries its id and area id restrictions as single strings, and the item itself offers no help with them. Anyone building a query has to join the ids by hand, and anyone reading one has to split them again, each with their own idea of spaces, blanks and repeats. We want callers to be able to supply and read both restrictions as collections of ids, and to ask whether a given device falls inside them. Unusable ids and an empty collection must be refused, not silently widen the query. Existing accessors must behave exactly as today.

The item describes a device, but it also serves as a query condition: IspIntegrationMapGetEleService takes one in getEleDeviceByCondition together with a page and a page size, and returns a list of the same type. In that role idIn and areaIdIn differ from their neighbours, because their names say that each holds a set of values and not one. The class does nothing with that difference. Its own comment says they are plain strings like the others and that nothing splits, parses or checks their contents.

So the format of those two strings lives entirely in the heads of callers. Someone who has a collection of ids must choose a separator, join, and hope that none of the ids is blank. Someone who receives an item and wants the ids back must undo that. Neither job is difficult, but each copy can differ slightly, and the class that owns the fields is the natural place for one answer.

A concrete value shows the gap. Take idIn set to "12, 7,,12". Today the item can only hand that string back, and a straightforward split on commas yields four pieces: "12", " 7" with a leading space, an empty one, and "12" again. With idInAsList the same string gives a list of two ids, "12" and "7", in the order they were written. A null idIn gives an empty list, so a reader can loop over it directly.

Membership is the other place where a raw string misleads. Suppose idIn is "112,7" and a device has id "12". A quick contains test on the string says yes, because "12" sits inside "112". With withinIdLists the string is first split into "112" and "7", and "12" equals neither, so the answer is no. That is the mistake I most want to make unnecessary, since it looks right in casual testing with short ids.

The separator is an assumption I have to state. The class never names one. A comma is probably what the query side expects from a field meant for an SQL style IN, and I write it without spaces around it for the same reason. This still has to be checked against the code that consumes the condition before anyone relies on the joined form. If it turns out to be something else, the split and join helpers are where it has to change.

I considered changing the two fields to List<String>, which would be the tidier model in isolation. It would change the types of the existing getters and setters, and everything that passes a string today would stop compiling. It might also disturb whatever binds request parameters to the item or builds the query from its fields. Keeping the strings as the stored form and offering a collection view over them gives the same convenience with no such risk.

I also decided against making setIdIn and setAreaIdIn tidy or reject their input. Those setters store what they are given, and some caller may depend on reading back exactly the same text. The checks therefore belong only to the new route. Someone who calls restrictToIds has handed over separate ids and can reasonably be told that one of them is bad, while someone who passes a ready-made string keeps today's behaviour.

Naming matters more than usual on a bean. A method called getIdInList would look like another property to anything that walks getters, such as a JSON mapper, and would probably appear in serialized output. So the readers are idInAsList and areaIdInAsList, the writers are restrictToIds and restrictToAreaIds, and the test is withinIdLists. None of them starts with get, set or is. I add no fields either, as reflective code may look at those too.

The hardest case is an empty collection. Joining nothing would leave either null or a blank string, and a query would probably take both to mean that no restriction was asked for. A caller who has computed that no device qualifies would then receive all of them. The string form has no way to say "none", so restrictToIds throws IllegalArgumentException for an empty collection, and the caller can skip the query. A null collection is different: it plainly means no restriction and clears the field, as passing null to the setter does.

Individual entries need the same honesty. A null or blank id would vanish or leave a gap between commas, and an id containing a comma would come back as two. Dropping bad entries quietly could empty the list and lead to the same surprise, so any such entry is refused with its value in the message. Harmless differences are smoothed over: given "7", " 9 " and "7", restrictToIds stores "7,9". The join finishes before the assignment, so a refused call leaves the previous restriction in place.

Reading is deliberately more lenient than writing. A string may have come through the plain setter from anywhere, and throwing while reading it would make the view less useful than the raw text. The split trims each piece, ignores empty ones and keeps the first of any repeats by way of a LinkedHashSet. The returned ArrayList is a fresh copy, so a caller can sort or trim it without altering the item.

For withinIdLists I compare the device's id with idIn and its authAreaId with areaIdIn, and both must agree. A list with no ids in it does not restrict, so an item with neither set accepts every device. Matching areaIdIn against authAreaId is my inference from the names; it is probably right but deserves the same check as the separator. The method looks at these two lists only, and its comment says so, because I do not know whether a field such as alias is meant as an exact or a partial match.

Two comments become untrue and have to follow. The header says that every field is read and written with no conversion, which stays right for the accessors but is no longer the whole picture, so it gains a sentence on the list methods. The note above idIn claims that nothing in the class splits or checks the contents, and it now states the comma format and who does the checking. The header's remark that hashCode depends on mutable fields applies to the new writers as well, since they assign the same fields.

Tests should pin down the reading of "12, 7,,12" and of null, the stored "7,9" from untidy input, and a round trip from restrictToAreaIds to areaIdInAsList. They should check that null clears, that an empty collection, a blank id and "1,2" as a single id each throw, and that idIn keeps its earlier value after a refusal. For withinIdLists I want the "112,7" against "12" case, a device without an area when areaIdIn is set, which must be rejected, and an item with no lists, which must accept. One more should confirm that setIdIn still returns its text untouched.

@@ -2,13 +2,21 @@
  * Carries one device record as a mutable bean: identifiers, alias, serial number, building and
  * area names, communication type, IP address, RS485 parameter, enabled flag, device name and
  * status. Each field is set and read through plain setters and getters, with no validation or
- * conversion. equals, hashCode and toString each walk all fourteen declared fields, so two items
+ * conversion. idIn and areaIdIn can also be written and read as collections of ids, and a device
+ * can be tested against them; only those extra methods look inside the two strings.
+ * equals, hashCode and toString each walk all fourteen declared fields, so two items
  * are equal exactly when every field matches, with null matching null. Because hashCode depends on
  * mutable fields, any setter call changes the item's hash.
  */
 package com.quanetia.zkbiosecurity.isp.integration.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Extends BaseItem, but equality, hashing and the text form below use only the fields declared
@@ -22,8 +30,9 @@
      */
     private String id;
     /**
-     * idIn and areaIdIn are plain strings like the others; nothing in this class splits, parses or
-     * checks their contents.
+     * idIn and areaIdIn each hold any number of ids in one string, separated by commas. Their plain
+     * setters store the text as given; restrictToIds and restrictToAreaIds check and join separate
+     * ids, and idInAsList and areaIdInAsList split the text again.
      */
     private String idIn;
     private String alias;
@@ -103,6 +112,31 @@
         return status;
     }
 
+    /**
+     * The ids held in idIn, in the order written, trimmed and without blanks or repeats. The list
+     * is a fresh copy and is empty when idIn is unset. The name has no get prefix, so code that
+     * reads this bean through its getters does not take it for another property.
+     */
+    public List<String> idInAsList() {
+        return splitIds(idIn);
+    }
+
+    /**
+     * The ids held in areaIdIn, under the same rules as idInAsList.
+     */
+    public List<String> areaIdInAsList() {
+        return splitIds(areaIdIn);
+    }
+
+    /**
+     * Tells whether the device's id is in idIn and its authAreaId is in areaIdIn. A list that holds
+     * no id does not restrict. The other fields of this item are not consulted.
+     */
+    public boolean withinIdLists(IspIntegrationMapGetEleDeviceItem device) {
+        return admits(idInAsList(), device.getId())
+                && admits(areaIdInAsList(), device.getAuthAreaId());
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -157,6 +191,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Stores the given ids in idIn, trimmed and without repeats; null clears the restriction. An
+     * empty collection, or an id that is null, blank or contains a comma, is refused with an
+     * IllegalArgumentException, and idIn then keeps its earlier value.
+     */
+    public void restrictToIds(Collection<String> ids) {
+        this.idIn = joinIds(ids);
+    }
+
+    /**
+     * Stores the given area ids in areaIdIn, under the same rules as restrictToIds.
+     */
+    public void restrictToAreaIds(Collection<String> areaIds) {
+        this.areaIdIn = joinIds(areaIds);
     }
 
     @Override
@@ -231,6 +281,38 @@
      */
     protected boolean canEqual(Object other) {
         return other instanceof IspIntegrationMapGetEleDeviceItem;
+    }
+
+    private static List<String> splitIds(String joined) {
+        // Lenient on purpose: the text may have come through a plain setter in any shape.
+        Set<String> ids = new LinkedHashSet<>();
+        if (joined != null) {
+            for (String part : joined.split(",")) {
+                String id = part.trim();
+                if (!id.isEmpty()) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    private static String joinIds(Collection<String> ids) {
+        if (ids == null) return null;
+        // The joined text cannot express "no id at all": it would look like an unset restriction.
+        if (ids.isEmpty()) throw new IllegalArgumentException("At least one id is required");
+        Set<String> checked = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || id.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Not a usable id: " + id);
+            }
+            checked.add(id.trim());
+        }
+        return String.join(",", checked);
+    }
+
+    private static boolean admits(List<String> ids, String id) {
+        return ids.isEmpty() || ids.contains(id);
     }
 
     @Override
